When the system kills the app in the background and the user comes back to the news tab of the search, the tab requests nothing, and a search made before is forgotten. The tab should come back with articles for the keyword last searched, or with the recommendations if there was none, so that users can carry on without typing again. Results that are still held must not be requested again.

The initial request in onViewCreated runs only when savedInstanceState is null and model.currentState.dataView is null. The first condition is meant to recognise a fresh start, but it also rules out the case where Android recreates the fragment after the process was killed. There savedInstanceState is set, while the model is probably new and its dataView null, because nothing in this fragment hands it any saved state. No intent is sent, so the tab stays without articles until a keyword arrives. The keyword itself is only a local value inside the fragment result listener, so nothing remains from which the search could be repeated.

Simply dropping the savedInstanceState condition would fill the tab, but always with recommendations, even when the user was reading search results. So the fragment has to remember the keyword. I keep it in a property, write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because a fragment can be restored and saved again without its view being created in between, and the keyword should survive that too. SearchContainerFragment.KEY_CONTAINER_KEYWORD already names this value in the result bundle, so it can serve as the key in the fragment's own state as well. Saving the list itself would be heavier and could bring back stale articles.

The choice between searching and recommending is now needed in two places, so it moves into requestNews, with the same isNullOrBlank check. The initial request then depends only on dataView being null. Take a user who searched for "gempa" before the process died: today the condition is false and no intent goes out, whereas the new code sends Search("gempa"). If no keyword ever came, or the last one was "  ", the restored tab sends LoadRecommendations. A first start still has a null keyword and a null dataView, so it loads the recommendations as before.

After a rotation the model normally survives. If it holds a list, even an empty one, dataView is not null and nothing is requested. If the very first load is still running or has failed, dataView is probably still null, and the new code asks again where the present code does not. After a failure that is welcome; during a running load it costs one repeated request, which I accept. Avoiding it would mean relying on the model's initial status, which would have to be checked first. It also has to be checked whether the search container sends its keyword again after a restore, since the same search would then run twice.

A test should recreate the fragment from saved state with an empty model, and expect a search after a real keyword and recommendations after a missing or blank one. It should also pin down that a model with a non-null dataView receives no intent on recreation, and that a keyword survives two restores in a row when no view is created between them.

@@ -57,6 +57,14 @@
 
     private lateinit var scrollListener: EndlessRecyclerViewOnScrollListener
 
+    /** The keyword last received, kept in the saved state; null until one comes. */
+    private var keyword: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        keyword = savedInstanceState?.getString(SearchContainerFragment.KEY_CONTAINER_KEYWORD)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentSearchNewsBinding.bind(inflater.inflate(R.layout.fragment_search_news, container, false))
         this.binding = binding
@@ -79,22 +87,33 @@
             adapter = newsAdapter
             addOnScrollListener(scrollListener)
         }
-        // The keyword is read under SearchContainerFragment.KEY_CONTAINER_KEYWORD. A keyword of
-        // only spaces is caught by isNullOrBlank and brings back the recommendations instead of
-        // searching.
+        // The keyword is read under SearchContainerFragment.KEY_CONTAINER_KEYWORD.
         parentFragmentManager.setFragmentResultListener(REQUEST_KEY, viewLifecycleOwner) { _, bundle ->
-            val keyword = bundle.getString(SearchContainerFragment.KEY_CONTAINER_KEYWORD)
-            model.handleIntent(
-                if (keyword.isNullOrBlank()) SearchNewsIntent.LoadRecommendations else SearchNewsIntent.Search(keyword)
-            )
+            keyword = bundle.getString(SearchContainerFragment.KEY_CONTAINER_KEYWORD)
+            requestNews()
         }
         model.viewState.observe(viewLifecycleOwner, ::render)
         model.effect.observe(viewLifecycleOwner, ::handleEffect)
-        // Recommendations load only on a fresh start while the model holds no list yet. A model
-        // that already holds results keeps them for the new view.
-        if (savedInstanceState == null && model.currentState.dataView == null) {
-            model.handleIntent(SearchNewsIntent.LoadRecommendations)
-        }
+        // The model holds no list on a fresh start, and none after the process was killed, when the
+        // restored keyword is searched again. A model that already holds results keeps them for the
+        // new view.
+        if (model.currentState.dataView == null) requestNews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SearchContainerFragment.KEY_CONTAINER_KEYWORD, keyword)
+    }
+
+    /**
+     * Searches for the keyword last received. A missing keyword, or one of only spaces, brings the
+     * recommendations instead.
+     */
+    private fun requestNews() {
+        val latest = keyword
+        model.handleIntent(
+            if (latest.isNullOrBlank()) SearchNewsIntent.LoadRecommendations else SearchNewsIntent.Search(latest)
+        )
     }
 
     override fun onDestroyView() {
